The screen listing Bangladesh's "firsts" builds its whole body as one long chain of string pieces. Every entry repeats the bullet, the " - - " separator and a paired newline by hand. That makes entries hard to add, reorder or check, and it has already let two slips through: the Dhaka University vice-chancellor entry lacks the space after the dashes, and the last entry ends with a stray space. The list should be kept as plain label-and-answer data and rendered one uniform way, so every entry looks alike. Apart from those two fixes, the text on screen stays the same.

Right now onCreate hands the body TextView a single expression of roughly fifteen source lines. Each entry is written as "\n✤ label - - answer" followed by a separate "\n" piece. The first entry has no leading newline, and the last has no trailing one. The effect is a bulleted list with one blank line between entries. The layout of the text is correct, but the formatting rule exists only as a convention repeated 28 times by hand. Nothing in the code enforces it.

The manual repetition has already gone wrong in two places. The vice-chancellor entry reads "ঢাকা বিশ্ববিদ্যালয়ের ভিসি - -পি জে হার্টস", with no space between the second dash and the answer. The final entry, "প্রথম এভারেস্ট বিজয়ী - - মুসা ইব্রাহীম ", ends with a trailing space. Neither slip is dramatic, but they show the problem: anyone adding a new entry has to copy the bullet, the separator and both newline pieces exactly. With up to three entries packed onto a line, a missing "\n" or a doubled dash is easy to miss.

My plan is to split content from presentation. The entries become a static two-dimensional String array, one row per entry, each row holding a label and an answer in display order. Three small constants carry the bullet "✤ ", the separator " - - " and the gap "\n\n". A private static buildBody method walks the rows and produces the final text. onCreate then reduces to body.setText(buildBody(ENTRIES)).

I considered keeping whole lines as single strings in a String[] and joining them with "\n\n". That is smaller, but each string would still contain the bullet and the separator, so the two slips above could happen again. Storing label and answer separately is what makes the separator uniform by construction. I also thought about moving the list into string resources. That would affect resource files and possibly translations, which goes beyond this activity, so a static table inside the class is the proportionate choice here.

The join logic has to reproduce the current layout exactly. Today the output begins "✤ রাষ্ট্রপতি - - শেখ মুজিবুর রহমান\n\n✤ অস্থায়ী রাষ্ট্রপতি - - সৈয়দ নজরুল ইসলাম…". There is a blank line between entries, no leading newline, and no trailing newline. In buildBody I append ENTRY_GAP only when the index is greater than zero, before the bullet. Then I append the bullet, the label, the separator and the answer. For the first two rows this gives exactly that prefix. The last row ends right after its answer, so there is no trailing newline.

Two concrete inputs show where the output differs. The row {"ঢাকা বিশ্ববিদ্যালয়ের ভিসি", "পি জে হার্টস"} now renders as "✤ ঢাকা বিশ্ববিদ্যালয়ের ভিসি - - পি জে হার্টস", whereas today it has no space before "পি". The row {"প্রথম এভারেস্ট বিজয়ী", "মুসা ইব্রাহীম"} renders without the trailing space, so the whole text ends in "মুসা ইব্রাহীম". Every other entry comes out character for character as before, including the inconsistencies inside the content itself, such as "গণপরিষদর", "ক্যডেট" and the labels that repeat "প্রথম". Those are content questions rather than formatting ones, and I copy them unchanged.

Edge cases are few. An empty table would give an empty string, and a single row would give one line with no gap. Neither occurs today, but buildBody handles both without special cases. A row with fewer than two elements would throw, and that is a programming error that would show on the first launch. I don't add a guard because the table is a compile-time constant in the same class. The headline, the three spare TextViews that receive " ", the banner request and the interstitial handling in onBackPressed stay as they are. Since MainActivity probably only starts this activity by its class, nothing outside depends on the body text.

Two comments need attention. The inline comment above body.setText describes the paired newline pieces and the missing trailing newline, and it no longer matches code that has no such pieces. I replace it with a short note on how entries are joined. The class header says onCreate sets the headline and body "from string literals", which will no longer be true of the body, so I reword it to say the body is built from a table of label and answer pairs.

A unit test on buildBody is easy because it is static and uses no Android views. It should check that a two-row table gives "✤ a - - b\n\n✤ c - - d", that a single row gives no gap, and that the output for ENTRIES has no leading or trailing whitespace. It should also check that the output contains exactly 27 occurrences of "\n\n", one fewer than the 28 rows, and that every entry contains " - - " followed by a non-space character.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of Bengali entries with a banner ad and an interstitial ad shown on exit.
- * onCreate sets the headline and body from string literals, sets three further text views to a
- * single space, and begins loading both ads. onBackPressed depends on the interstitial field
+ * onCreate sets the headline from a string literal, builds the body from a table of label and
+ * answer pairs, sets three further text views to a single space, and begins loading both ads.
+ * onBackPressed depends on the interstitial field
  * created in onCreate: a loaded ad is shown and the activity finishes when the ad closes,
  * otherwise back behaves normally.
  */
@@ -20,6 +21,43 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
+    // Bullet, separator and blank-line gap shared by every entry in the body text.
+    private static final String ENTRY_MARK = "✤ ";
+    private static final String ENTRY_SEPARATOR = " - - ";
+    private static final String ENTRY_GAP = "\n\n";
+
+    // Each row is a label followed by its answer, in display order.
+    private static final String[][] ENTRIES = {
+            {"রাষ্ট্রপতি", "শেখ মুজিবুর রহমান"},
+            {"অস্থায়ী রাষ্ট্রপতি", "সৈয়দ নজরুল ইসলাম"},
+            {"প্রধানমন্ত্রী", "তাজউদ্দিন আহমেদ"},
+            {"প্রধান বিচারপতি", "এ এস এম সায়েম"},
+            {"এটর্নি জেনারেল", "এ এইচ খন্দকার"},
+            {"সংসদ নির্বাচন", "৭ মার্চ ১৯৭৩"},
+            {"অস্থায়ী সরকার প্রতিষ্ঠা", "১৭ এপ্রিল ১৯৭১"},
+            {"গণপরিষদর অধিবেশন", "১০ এপ্রিল ১৯৭২"},
+            {"জাতীয় সংসদের স্পিকার", "মোহাম্মাদ উল্লাহ"},
+            {"বানিজ্য জাহাজ", "বাংলার দূত"},
+            {"রণতরী", "বি এন এস পদ্মা"},
+            {"মুদ্রা চালু হয়", "৪ মার্চ ১৯৭২"},
+            {"বিশ্ববিদ্যালয়", "ঢাকা বিশ্ববিদ্যালয় (১৯২১ সাল)"},
+            {"নির্বাচন কমিশনার", "বিচারপতি মোহাম্মাদ ইদ্রিস"},
+            {"বাংলা ছায়াছবি", "মুখ ও মুখোশ (১৯৫৬)"},
+            {"মুসলিম নারী ডাক্তার", "জোহরা বেগম কাজী"},
+            {"নারী রাষ্ট্রদূত", "তাহমিনা খান ডলি"},
+            {"নারী মুসলিম অভিনেত্রী", "বনানী চৌধুরী"},
+            {"নারী বিচারপতি", "নাজমুন আরা সুলতানা"},
+            {"উপজাতীয় রাষ্ট্রদূত", "শরবিন্দু শেখর চাকমা"},
+            {"আদমশুমারি", "১৯৭৪ সাল"},
+            {"ক্যডেট কলেজ", "ফৌজদার ক্যাডেট কলেজ"},
+            {"রঙিন টেলিভিশন শুরু", "১ ডিসেম্বর ১৯৮০"},
+            {"গণপরিষদের স্পিকার", "শাহ আবদুল হামিদ"},
+            {"প্রথম পানিশোধন প্রকল্প", "চাঁদনী ঘাট, ঢাকা"},
+            {"ঢাকা বিশ্ববিদ্যালয়ের ভিসি", "পি জে হার্টস"},
+            {"বাংলাদেশ ব্যাংকের গভর্ণর", "এ এন হামিদুল্লাহ"},
+            {"প্রথম এভারেস্ট বিজয়ী", "মুসা ইব্রাহীম"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,19 +66,9 @@
         headline.setText("বাংলাদেশের প্রথম ");
 
         TextView body = findViewById(R.id.body);
-        // Each entry is a label and an answer joined by a double dash. The paired newline pieces
-        // leave a blank line between entries, and the last entry has no trailing newline.
-        body.setText("✤ রাষ্ট্রপতি - - শেখ মুজিবুর রহমান"+"\n"+"\n✤ অস্থায়ী রাষ্ট্রপতি - - সৈয়দ নজরুল ইসলাম"+"\n"+"\n✤ প্রধানমন্ত্রী - - তাজউদ্দিন আহমেদ"+"\n"+
-                "\n✤ প্রধান বিচারপতি - - এ এস এম সায়েম"+"\n"+"\n✤ এটর্নি জেনারেল - - এ এইচ খন্দকার"+"\n"+
-                "\n✤ সংসদ নির্বাচন - - ৭ মার্চ ১৯৭৩"+"\n"+"\n✤ অস্থায়ী সরকার প্রতিষ্ঠা - - ১৭ এপ্রিল ১৯৭১"+"\n"+
-                "\n✤ গণপরিষদর অধিবেশন - - ১০ এপ্রিল ১৯৭২"+"\n"+"\n✤ জাতীয় সংসদের স্পিকার - - মোহাম্মাদ উল্লাহ"+"\n"+
-                "\n✤ বানিজ্য জাহাজ - - বাংলার দূত"+"\n"+"\n✤ রণতরী - - বি এন এস পদ্মা"+"\n"+
-                "\n✤ মুদ্রা চালু হয় - - ৪ মার্চ ১৯৭২"+"\n"+"\n✤ বিশ্ববিদ্যালয় - - ঢাকা বিশ্ববিদ্যালয় (১৯২১ সাল)"+"\n"+"\n✤ নির্বাচন কমিশনার - - বিচারপতি মোহাম্মাদ ইদ্রিস"+"\n"+
-                "\n✤ বাংলা ছায়াছবি - - মুখ ও মুখোশ (১৯৫৬)"+"\n"+"\n✤ মুসলিম নারী ডাক্তার - - জোহরা বেগম কাজী"+"\n"+
-                "\n✤ নারী রাষ্ট্রদূত - - তাহমিনা খান ডলি"+"\n"+"\n✤ নারী মুসলিম অভিনেত্রী - - বনানী চৌধুরী"+"\n"+"\n✤ নারী বিচারপতি - - নাজমুন আরা সুলতানা"+"\n"+
-                "\n✤ উপজাতীয় রাষ্ট্রদূত - - শরবিন্দু শেখর চাকমা"+"\n"+"\n✤ আদমশুমারি - - ১৯৭৪ সাল"+"\n"+"\n✤ ক্যডেট কলেজ - - ফৌজদার ক্যাডেট কলেজ"+"\n"+
-                "\n✤ রঙিন টেলিভিশন শুরু - - ১ ডিসেম্বর ১৯৮০"+"\n"+"\n✤ গণপরিষদের স্পিকার - - শাহ আবদুল হামিদ"+"\n"+"\n✤ প্রথম পানিশোধন প্রকল্প - - চাঁদনী ঘাট, ঢাকা"+"\n"+
-                "\n✤ ঢাকা বিশ্ববিদ্যালয়ের ভিসি - -পি জে হার্টস"+"\n"+"\n✤ বাংলাদেশ ব্যাংকের গভর্ণর - - এ এন হামিদুল্লাহ"+"\n"+"\n✤ প্রথম এভারেস্ট বিজয়ী - - মুসা ইব্রাহীম ");
+        // The body is rendered from the entry table: one bulleted line per entry, a blank line
+        // between entries, and no trailing newline after the last one.
+        body.setText(buildBody(ENTRIES));
 
         // The layout holds three more text views, and each one gets only a single space here, so
         // none of them shows any content of its own.
@@ -61,6 +89,18 @@
         mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
+    // Joins label and answer pairs into the displayed text, putting the gap only between entries.
+    private static String buildBody(String[][] entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                text.append(ENTRY_GAP);
+            }
+            text.append(ENTRY_MARK).append(entries[i][0]).append(ENTRY_SEPARATOR).append(entries[i][1]);
+        }
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // isLoaded stays false while the asynchronous load is still running or after it has
